All of the pay flow's state lives in static fields on the base screen. When the app sits in the background and the system ends its process, Android later recreates the top SDK screen from its saved state, but every static field is back at its default. The merchant's request is then lost: payType is "1", pageFlag is empty, and the flags are false. The screen carries on as if a different flow had been asked for. The flow should come back as the merchant started it. Login credentials should not be written into saved state; the user simply signs in again.

The base screen holds the running flow in public static fields. The merchant's request sits in payType, bizType, pageFlag, cardFlag, bindCardOnly, skipCardCache and skipAutoSelect. The session sits in accessToken, sessionKey, sessionToken, token and several flags, and the cards and coupons follow. Every SDK screen extends this class, so onCreate and onDestroy only register and unregister with AppController. Nothing here ever looks at the Bundle that onCreate receives, and nothing writes one.

That matters because static fields only live as long as the process does. Android can end a backgrounded process and later recreate the activity that was on top, passing it the saved instance state. The class fields are then reinitialised from their declarations: payType becomes "1", bizType "1", pageFlag "", cardFlag "", and every boolean is false.

Other parts of the program branch on these values. IdentityVerifyCallback checks whether pageFlag equals "2", "5" or "4", and whether cardFlag is empty. BindCardCallback branches on bindCardOnly. Take a merchant who started a platform-card flow with payType "5" and pageFlag "5", then switched apps while verifying identity, and the process is ended in the meantime. Today the recreated screen sees payType "1" and pageFlag "". The pageFlag check fails, so the callback takes the card-choosing path instead of the quick-pay dialog. Another example: a bind-only flow comes back with bindCardOnly false and will go on to pay after binding. Neither outcome reflects what the merchant asked for.

I want each screen to write the plain values of the flow into its saved state. When a screen is recreated in a process whose statics were lost, it should put them back. The natural hook is the pair this class already half uses: onCreate already receives savedInstanceState, and onSaveInstanceState is the matching place to write. Because every screen extends the class, doing it here covers all of them with no change in the subclasses. The values go into one nested Bundle under a single key of this class, so they cannot clash with whatever the platform or a subclass keeps in the same outState.

The harder question is when to restore. A non-null savedInstanceState does not mean the statics are gone. On a configuration change such as rotation, the process is alive and the statics may already be newer than the snapshot the screen took. Restoring then would overwrite live values with stale ones. So I add a private static boolean that starts false in every fresh process and becomes true once the first screen has been created. Restoration happens only when there is a saved Bundle and that flag is still false. In a brand-new flow there is no saved Bundle, the defaults stand, and the flag turns true. After process death, the first recreated screen finds the flag false, restores, and sets it. Any screen recreated after that leaves the values alone, which is right because they are already live.

Which fields to keep is a deliberate choice. I keep the merchant's request in full: payType, bizType, pageFlag, cardFlag, bindCardOnly, skipCardCache and skipAutoSelect. From the session I keep only the non-secret status values: userStatus, verifyFlag, serverCardMode and needBindCard.

I do not write accessToken, sessionKey, sessionToken or token into saved state. Saved instance state is handed to the system, and credentials do not belong there. isLoggedIn also stays out. If it came back true without the tokens, the flow would believe it holds a session it cannot use. Leaving it false means a restored flow logs in again, and it does so with the right payType and pageFlag.

LoginInfo, SeedItemInfo, DefaultPayInfo and CouponItemInfo are model classes whose serialisation I would have to check first, so the card and coupon lists are not kept either. For the same reason selectedCouponIndex stays out: an index without the list it points into means nothing. The login repopulates these lists. extraInfo and bankConfig come from server responses whose contents I do not control, so they are left for the login to fill again as well.

When reading back, I use Bundle.getString with the current value as the default, and getBoolean likewise. A missing key then leaves the defaults as they are rather than turning a field into null. If the nested Bundle is missing entirely, restoreFlowState returns at once.

Nothing that callers use changes. The public fields keep their names, types and initial values. The new key and flag are private. sendFlowResult and setupTitle are untouched. The only new behaviour is the override of onSaveInstanceState, which calls super first and then adds its own entry, and the restore step in onCreate. Subclasses call super.onCreate before reading the statics, and the restore runs inside it, right after the platform's own onCreate and before the screen registers with AppController. So by the time a subclass looks at pageFlag, it is already back.

I also correct the comments that this makes incomplete. The class description now says the plain values outlive the process. The two section headers say which group is kept in saved state and that the credentials are not.

A test should pin down several cases. First, set payType to "5", pageFlag to "4" and bindCardOnly to true, save a screen's state, and reset the statics and the private flag to model a fresh process. Recreating from that Bundle must then give "5", "4" and true back, while accessToken stays "" and isLoggedIn stays false. Second, after the flag is true, recreating from an older Bundle must not overwrite a newer pageFlag. Third, an onCreate with a null Bundle must leave the defaults "1", "1" and "" in place.

@@ -16,11 +16,13 @@
 
 /**
  * Base of the SDK's screens: each registers with AppController while it lives. The static fields
- * are the state of the running pay flow, shared by all screens.
+ * are the state of the running pay flow, shared by all screens. The plain values of the merchant's
+ * request and of the session's status are kept in each screen's saved state, so a screen that the
+ * system recreates after ending the process finds the flow it belongs to. Credentials are not kept.
  */
 public class BasicActivity extends Activity {
 
-    // ---- what the merchant asked for ----
+    // ---- what the merchant asked for (kept in saved state) ----
     /** Pay type: "1" app pay, "2" and "4" partner card pay, "5" platform card pay. */
     public static String payType = "1";
     /** Business type: "1" quick pay, "2" and "5" partner/platform cards (kept apart from the device's). */
@@ -32,7 +34,7 @@
     public static boolean skipCardCache;
     public static boolean skipAutoSelect;
 
-    // ---- the session ----
+    // ---- the session (only the status flags are kept in saved state, never the credentials) ----
     public static String accessToken = "";
     public static String sessionKey = "";
     public static String sessionToken = "";
@@ -68,9 +70,18 @@
     /** Row of the chosen coupon in ActivitySelectCoupon; 0 is "no coupon". */
     public static int selectedCouponIndex;
 
+    /** Key under which a screen keeps the flow's plain values in its saved state. */
+    private static final String FLOW_STATE_KEY = "com.chinaums.pppay.flowState";
+    /** False in a fresh process until the first screen is created; tells lost statics from live ones. */
+    private static boolean flowStateAlive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !flowStateAlive) {
+            restoreFlowState(savedInstanceState.getBundle(FLOW_STATE_KEY));
+        }
+        flowStateAlive = true;
         AppController.getInstance().addActivity(this);
     }
 
@@ -78,6 +89,50 @@
     protected void onDestroy() {
         AppController.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FLOW_STATE_KEY, saveFlowState());
+    }
+
+    /** The flow's plain, non-secret values, as a screen keeps them in its saved state. */
+    private static Bundle saveFlowState() {
+        Bundle state = new Bundle();
+        state.putString("payType", payType);
+        state.putString("bizType", bizType);
+        state.putString("pageFlag", pageFlag);
+        state.putString("cardFlag", cardFlag);
+        state.putBoolean("bindCardOnly", bindCardOnly);
+        state.putBoolean("skipCardCache", skipCardCache);
+        state.putBoolean("skipAutoSelect", skipAutoSelect);
+        state.putString("userStatus", userStatus);
+        state.putString("verifyFlag", verifyFlag);
+        state.putBoolean("serverCardMode", serverCardMode);
+        state.putBoolean("needBindCard", needBindCard);
+        return state;
+    }
+
+    /**
+     * Puts back what saveFlowState kept, after the process was ended. The session's credentials
+     * stay empty and isLoggedIn stays false, so the restored flow logs in again.
+     */
+    private static void restoreFlowState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        payType = state.getString("payType", payType);
+        bizType = state.getString("bizType", bizType);
+        pageFlag = state.getString("pageFlag", pageFlag);
+        cardFlag = state.getString("cardFlag", cardFlag);
+        bindCardOnly = state.getBoolean("bindCardOnly", bindCardOnly);
+        skipCardCache = state.getBoolean("skipCardCache", skipCardCache);
+        skipAutoSelect = state.getBoolean("skipAutoSelect", skipAutoSelect);
+        userStatus = state.getString("userStatus", userStatus);
+        verifyFlag = state.getString("verifyFlag", verifyFlag);
+        serverCardMode = state.getBoolean("serverCardMode", serverCardMode);
+        needBindCard = state.getBoolean("needBindCard", needBindCard);
     }
 
     /**
